Game comments arrive one page at a time, but all we can do with a page today is parse it into a separate list. If a new comment is posted between two loads, the next page probably repeats comments already held, and simply joining the lists shows them twice.

We want to fold a later page into the comments already held: each known comment appears once, in its existing place, with the freshest data, and new ones follow in page order. Comments without a real id must never be lost. The caller should learn how many were new. Parsing results stay unchanged.

The class turns JSON into comments and stops there. As its header says, getInstance(JSONArray) maps each element through getInstance(JSONObject), so every load produces a fresh list that knows nothing of the comments loaded before it. Anyone who wants a running list has to combine the results outside, and the obvious tool for that is a plain addAll.

That matters because of how the lists are used. GameDetailActivity keeps an ArrayList of comments called allComments, and CommentActivity takes its list from the protocol's getComments. A screen that loads more comments on request probably appends each page to what it already has. I still have to check how those screens page, but the gap in this class is real either way.

Joining lists breaks as soon as the server's list moves between two requests. Say the held list has ids 31, 30 and 29, and somebody posts a comment before the next load. Everything shifts down by one, so the next page starts with 29 again and continues with 28. Under the present lines the best a caller gets is 31, 30, 29, 29, 28, with one comment shown twice. With the new method the result is 31, 30, 29, 28, and the returned count is 1.

The advert_comment_id field is what makes this solvable, and it belongs to this class, so the merging belongs here too. An alternative is to compare time and content, but two people can write the same short text at the same moment, and a comment whose text has changed would then count as a new one. The id is the only field meant to identify a comment.

When an id is already held, I have to choose between ignoring the repeated copy and taking it. I take it, and put it where the old one stood. The later copy comes from the more recent response, so its content and its nested user are at least as fresh. Keeping the position means the rows a reader has already scrolled past do not jump around. The replacement is whole: if the newer copy has a null time, the null wins, because mixing fields from two responses would produce a comment the server never sent.

The ids need care, because not every value is an identity. In getInstance(JSONObject), a null object leaves the id at 0, and an object without advert_comment_id gets -1. If I treated those as ordinary ids, two unrelated comments that both lack an id would collapse into one. Take a page with two such objects, merged into an empty list: a naive merge by id gives one entry and a count of 1, while mine appends both and returns 2. So only ids above zero take part in matching, and everything else is simply appended.

The -1 is a bare literal in the parser today. Since the matching rule now depends on what that value means, I give it a name next to the field and have the parser use it. The value stays -1, so a comment parsed from an object without an id still reports exactly what it reports now. The comment above that call mentions the number, so I extend it to say that neither 0 nor -1 identifies a comment.

I considered removing repeats inside getInstance(JSONArray) instead. That would change what existing callers receive, and it would not even help, because the repeats worth worrying about fall across two separate arrays. A separate static method leaves GameCommentProtocol and its setComments call alone, and a screen can adopt the merge when it is ready. I also add a line to the list parser's comment, so that a reader looking for paging behaviour there is pointed to the right place.

The method changes the given list in place rather than returning a new one. An activity that holds one list for its rows probably has an adapter bound to that same object, and handing back another list would force it to rebind. The return value is then free to carry the number of comments appended. Zero is a useful answer: the page brought nothing new, so the screen can decide whether to keep offering another load. It does not strictly prove the end of the list, because a page made up only of repeats also gives zero.

For the lookup I build a map from id to position once per call, instead of scanning the held list for every incoming comment. Walking the held list backwards makes the first position win if it already contains the same id twice. In that case the first copy is refreshed and the second stays where it is, since cleaning up entries the caller put there is not part of merging a page. Ids appended from the page go into the map as well, so an id repeated within one page also ends up as a single entry.

One side effect deserves a check. The class is Serializable, and a new public method changes the serial version that Java computes when a class declares none. Passing comments between screens of the same build is unaffected. If comments are written to disk and read back by a later build, the old data would stop loading. I think that is unlikely for a list that is fetched from the server, but I want to confirm it before release.

The tests should pin the shifted page above, checking the order, the count of 1, and that the entry with id 29 is the newer object. Others should cover an empty page, which leaves the list alone and returns 0, an id repeated within one page, and comments with ids 0 and -1, which must all survive. A last one should parse an object without advert_comment_id and still see -1.

@@ -4,6 +4,9 @@
  * time and content and passes the advert_comment_user object to UserInfo.getInstance. Neither
  * parser returns null: a null or empty array gives an empty list, and a null object gives a blank
  * instance.
+ * mergePage folds a later page of parsed comments into the list already held. It matches comments
+ * by advert_comment_id, so a comment that the server sends again on the next page is refreshed
+ * where it stands instead of being listed twice.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -11,12 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameComment implements  Serializable  {
+    /**
+     * Id given to a comment whose JSON object carries no advert_comment_id.
+     */
+    private static final int NO_COMMENT_ID = -1;
+
     private int advert_comment_id;//游戏评论id
     private UserInfo advert_comment_user;//评论人信息
     private String advert_comment_time;//评论日期
@@ -41,6 +51,8 @@
 
     /**
      * 转化成列表格式
+     * Every element is kept, even when an id occurs more than once. Use mergePage to combine the
+     * result with comments that were loaded earlier.
      * @param array1
      * @return
      */
@@ -67,11 +79,12 @@
      */
     public static GameComment getInstance(JSONObject obj) {
         // For a null object the id stays 0 and the user, time and content stay null. When the
-        // object is present but lacks advert_comment_id, the id is -1 instead.
+        // object is present but lacks advert_comment_id, the id is NO_COMMENT_ID (-1) instead.
+        // Neither value identifies a comment, so mergePage never matches on them.
         GameComment gameComment = new GameComment();
         if (obj != null) {
             gameComment.setAdvert_comment_id(MSJSONUtil.getInt(obj,
-                    "advert_comment_id", -1));
+                    "advert_comment_id", NO_COMMENT_ID));
             // The nested user profile is built from the advert_comment_user key; the result of
             // UserInfo.getInstance is stored unchanged.
             gameComment
@@ -87,12 +100,56 @@
     }
 
 
+    /**
+     * Merges a newly loaded page into the comments already held, changing that list in place.
+     * A comment whose id is already held replaces the older copy at the same position; all others
+     * are appended in page order. Comments without a real id are always appended, because there is
+     * nothing to match them by.
+     * @param comments the comments held so far, must be modifiable
+     * @param page the comments of the new page
+     * @return the number of comments appended, 0 if the page brought nothing new
+     */
+    public static int mergePage(List<GameComment> comments,
+            List<GameComment> page) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        // Walked backwards so that the first position wins if an id is already held twice.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            GameComment held = comments.get(i);
+            if (held.hasCommentId()) {
+                positions.put(held.getAdvert_comment_id(), i);
+            }
+        }
+        int added = 0;
+        for (GameComment comment : page) {
+            if (comment.hasCommentId()) {
+                Integer position = positions.get(comment.getAdvert_comment_id());
+                if (position != null) {
+                    comments.set(position, comment);
+                    continue;
+                }
+                // Remembered as well, so an id repeated within the page is added only once.
+                positions.put(comment.getAdvert_comment_id(), comments.size());
+            }
+            comments.add(comment);
+            added++;
+        }
+        return added;
+    }
+
     public int getAdvert_comment_id() {
         return advert_comment_id;
     }
 
     public void setAdvert_comment_id(int advert_comment_id) {
         this.advert_comment_id = advert_comment_id;
+    }
+
+    /**
+     * Tells whether the id identifies a comment. It does not for a blank instance (0) or for
+     * NO_COMMENT_ID.
+     */
+    private boolean hasCommentId() {
+        return advert_comment_id > 0;
     }
 
     public UserInfo getAdvert_comment_user() {
